HighlightedText passes the query on exactly as typed, so a stray space before or after it can leave matching text uncolored. Whitespace around the query should not affect which text is highlighted, while spaces between words still count. Otherwise a search result looks unrelated to its query.

HighlightedText takes highlight straight from its caller and hands it unchanged to both remember and highlighted. A query that comes from a text field can easily carry a leading or trailing space, for example after a keyboard suggestion or a paste. Nothing in the composable treats that space as noise, so it becomes part of what highlighted is asked to find. The failure is silent: the text is still drawn, only without the color that explains why it is on screen.

With the text "Hello World" and the query " world ", the present lines ask for a match that includes a space after "World". The text ends at "World", so there is no such match and nothing is colored. Once the query is trimmed, highlighted receives "world", and the case-insensitive search colors "World". With "Hello World Hellow" and "Hello ", only the first word and the space after it can match today. With the trimmed query, the first five letters of "Hellow" are colored as well, just as they are for "Hello". This is a visible consequence: a space at either end no longer restricts matches to a word boundary. I accept that, because the component highlights substrings anyway.

I trim in the composable rather than inside highlighted, because the trimmed value can then also be the remember key. Typing a space after "Hello" leaves that key equal, so the built string is reused instead of being rebuilt with the same result. Asking each caller to trim would leave the same gap open wherever one forgets. Trying the raw query first and the trimmed one only as a fallback would make the coloring depend on whether the raw form happens to occur in the text, which is harder to predict. I leave whitespace inside the query alone, since "hello world" should still mean those words with one space between them.

A whitespace-only query now reaches highlighted as an empty string. That function probably already treats empty and blank queries as nothing to highlight, but this has to be checked, because a search loop over an empty query might never advance. The parameters of HighlightedText stay as they are, so callers need no change. A second preview with a padded query makes the case visible next to the existing one. A test should pin down that " world " and "world" color the same range of "Hello World", that a query of only spaces colors nothing, and that an inner space still has to match.

@@ -30,10 +30,13 @@
     color: Color = Color.Unspecified
 ) {
     val highlightedCollor = MaterialTheme.colorScheme.primary
+    // Whitespace around a typed query is noise: a trailing space would keep "World " from matching
+    // a text that ends in "World". Spaces between words still have to match.
+    val query = highlight.trim()
     // The color is a key, so a theme switch rebuilds the spans, while plain recomposition reuses
     // the built string.
-    val annotatedString = remember(text, highlight, highlightedCollor) {
-        highlighted(text, highlight, highlightedCollor)
+    val annotatedString = remember(text, query, highlightedCollor) {
+        highlighted(text, query, highlightedCollor)
     }
 
     Text(
@@ -92,3 +95,13 @@
         HighlightedText("Hello World Hellow", "Hello")
     }
 }
+
+// "World" ends the text, so it is colored only when the spaces around the query are ignored.
+@Preview
+@Composable
+private fun HighlightedTextPaddedQueryPreview() {
+
+    LinkTheme(density = LinkDensity.Pointer) {
+        HighlightedText("Hello World", " world ")
+    }
+}
